The walks in `resolveFrom` and `findFirstMatchingNode` do more work than they need when delegating nodes branch. Each chain node with two or more matching delegates allocates its own `NodeVector` with a 16-slot array, and the delegate to be visited next is pushed only to be popped again at once. Cut this overhead, so that a walk allocates at most one pending-node stack and makes no redundant push and pop. Elements without branching delegates should still allocate no stack. Both functions must visit nodes in the same order and return the same results as today.

Both walks declare `stack` inside the branch that handles one chain node, next to `current`. The variable therefore starts as null for every chain node that carries the kind. As soon as such a node expands to a second matching delegate, a new `NodeVector` with a 16-slot array is created, and it becomes garbage when the walk moves to the next chain node. These lookups probably run often during layout and semantics work, so garbage that grows with the number of branching nodes is worth removing.

The second cost is in the delegate loop. When a second matching delegate appears, the code pushes the first one, sets `current` to null and pushes the second one too. Any further match is also pushed. Because `count` is then above 1, the `continue` is not taken, and control falls through to `IntegrityDialogRequestBuilder.pop(stack)`. That call hands back the delegate that was pushed a moment earlier, so every branching node pays for one `add` and one `pop` that achieve nothing.

For the allocation, I move the declaration of `stack` in front of the `search@` loop. This is safe because of how the inner loop ends. It runs while `current` is not null, and apart from the `break@search` exit it stops only when `pop` returns null. Only non-null nodes are ever added, so a null result means that nothing is pending. The vector is therefore empty when the next chain node begins, and nothing can leak from one chain node into another. The lazy null check stays, so a walk without branching delegates still creates no vector.

For the redundant push, I keep the newest matching delegate in `current` and push only the one it replaces. After the loop, any `count` above 0 means that `current` already holds the next node to visit, so the `continue` condition becomes `count > 0`. `pop` is then needed only when the node had no matching delegate or was not expanded at all. I considered reducing the initial capacity of 16 instead, but that would still allocate once per branching node and might force the vector to grow.

The visiting order has to stay the same, because both functions stop at the first suitable node. Take a node with three matching delegates d1, d2 and d3. Today all three are pushed and `pop` returns d3, which leaves d1 and d2 pending. With the new code d1 and d2 are pushed, `current` is d3, and the loop continues with it. The next node and the pending entries are the same in both cases. This relies on `pop` removing the most recently added entry, which its name and its use for a stack strongly suggest, but I still have to check it before I rely on it.

The saving shows on an element with three chain nodes, each with two matching leaf delegates and no target among them. Today the walk creates three vectors and makes six `add` calls and nine `pop` calls, three of which return null. Afterwards it creates one vector and makes three `add` calls and six `pop` calls. With a single matching delegate per node, `count` is 1 and the loop continues directly, both before and after.

The two functions share this logic but treat targets differently. `resolveFrom` stops at any target node, while `findFirstMatchingNode` neither returns nor expands an ineligible one and moves on to the next pending node. That path still reaches `pop`, so a sibling pushed earlier is picked up as before. The comments in `resolveFrom` that describe pushing both branches, and taking the next node from the stack when there are several delegates, would become false, so I rewrite them.

Tests should pin the order rather than the allocations. One case needs a node with three matching delegates, two of them targets, to show that the later one wins. Another should place branching nodes at two chain positions with the target under the second, which exercises the reused stack. For `findFirstMatchingNode`, a branching node whose last delegate is an ineligible target and whose first is eligible should return the first.

@@ -41,12 +41,14 @@
         // Walk the chain, expanding delegating nodes, until the first node of the requested kind is reached
         if ((NodeChain.aggregateKinds(chain) and mask) != 0) {
             var node: UiModifier.INotificationSideChannel? = chain.head()
+            // Shared by all chain nodes: the inner loop only finishes once the stack is empty, so
+            // nothing carries over from one chain node to the next.
+            var stack: NodeVector<UiModifier.INotificationSideChannel>? = null
             search@ while (node != null) {
                 // Only nodes carrying the kind are expanded; others are skipped while the walk
                 // continues down the chain.
                 if ((node.kindSet() and mask) != 0) {
                     var current: UiModifier.INotificationSideChannel? = node
-                    var stack: NodeVector<UiModifier.INotificationSideChannel>? = null
                     while (current != null) {
                         // Any target node ends the whole search, with no eligibility check.
                         if (current is TargetNode) {
@@ -59,31 +61,29 @@
                             while (delegate != null) {
                                 if ((delegate.kindSet() and mask) != 0) {
                                     count++
-                                    if (count == 1) {
-                                        current = delegate
-                                    } else {
-                                        // The stack is created only when a second matching
-                                        // delegate appears, starting with room for 16 entries.
+                                    if (count > 1) {
+                                        // The stack is created the first time a node has a second
+                                        // matching delegate, with room for 16 entries, and is
+                                        // kept for the rest of the walk.
                                         if (stack == null) {
                                             stack = NodeVector(arrayOfNulls(16))
                                         }
-                                        // The node being followed so far is pushed before the new
-                                        // delegate so neither branch is lost.
+                                        // Only the delegate held so far is pushed; the newer one
+                                        // replaces it without passing through the stack.
                                         if (current != null) {
                                             stack?.add(current)
-                                            current = null
                                         }
-                                        stack?.add(delegate)
                                     }
+                                    current = delegate
                                 }
                                 delegate = delegate.child()
                             }
-                            // Exactly one matching delegate means the loop continues with it as
-                            // the current node.
-                            if (count == 1) continue
+                            // With any matching delegate the loop continues with the last one,
+                            // which is already the current node.
+                            if (count > 0) continue
                         }
-                        // With no matching delegate or several, the next pending node is taken
-                        // from the stack.
+                        // With no matching delegate, the next pending node is taken from the
+                        // stack.
                         current = IntegrityDialogRequestBuilder.pop(stack)
                     }
                 }
@@ -105,10 +105,11 @@
         // Same walk as resolveFrom, but only accepts eligible target nodes
         if ((NodeChain.aggregateKinds(chain) and mask) != 0) {
             var node: UiModifier.INotificationSideChannel? = chain.head()
+            // Empty again after each chain node, so one stack serves the whole walk
+            var stack: NodeVector<UiModifier.INotificationSideChannel>? = null
             search@ while (node != null) {
                 if ((node.kindSet() and mask) != 0) {
                     var current: UiModifier.INotificationSideChannel? = node
-                    var stack: NodeVector<UiModifier.INotificationSideChannel>? = null
                     while (current != null) {
                         if (current is TargetNode) {
                             // An ineligible target node is neither returned nor expanded, so the
@@ -123,22 +124,20 @@
                             while (delegate != null) {
                                 if ((delegate.kindSet() and mask) != 0) {
                                     count++
-                                    if (count == 1) {
-                                        current = delegate
-                                    } else {
+                                    if (count > 1) {
                                         if (stack == null) {
                                             stack = NodeVector(arrayOfNulls(16))
                                         }
                                         if (current != null) {
                                             stack?.add(current)
-                                            current = null
                                         }
-                                        stack?.add(delegate)
                                     }
+                                    // The newest delegate is visited next, so it is never pushed
+                                    current = delegate
                                 }
                                 delegate = delegate.child()
                             }
-                            if (count == 1) continue
+                            if (count > 0) continue
                         }
                         current = IntegrityDialogRequestBuilder.pop(stack)
                     }
